The real-shot list test spells out the same view plumbing and gestures by hand. Finding the pull-to-refresh wrapper and casting out its inner ListView happens in two places. Every pull-up is written as a scroll to the end followed by a pull. The 500 ms settle wait is built inline from wall-clock arithmetic. This makes the long scenario hard to read and easy to get subtly wrong when it is extended, for example by forgetting to scroll before a pull. The test should read as the user's story: pull up, settle, tap retry, pull down. It must keep every check it makes today, and the shared opener must behave exactly as now.

The file has two places that reach the list. The shared opener `openHotShots` finds `R.id.listView`, casts it to `PullToRefreshListView`, takes `getRefreshableView()` and casts that to `ListView`, all in one line. The test method then does the same work again in two lines, keeping the wrapper in `refresh` and the inner list in `list`. Both express one idea, "the real-shot list of this screen", and the cast chain is the part most likely to drift if the layout id or wrapper type ever changes.

The gestures repeat as well. A pull-up is always `scrollToEnd(list)` followed by `pull(refresh, false)`, and that pair appears twice. A pull-down is `scrollToStart(list)` followed by `pull(refresh, true)`. The pairing matters, because the pull-to-refresh wrapper only reacts at the matching edge of the list. Writing it out each time invites a future step that pulls without scrolling and then waits forever on a page request that never goes out. The settle step is the third repetition of intent. It computes `System.currentTimeMillis() + 500` into a local and then calls `await` until the clock passes it, under a two-line comment explaining why. That is a named concept, "let the list settle", dressed as arithmetic.

I want small private static helpers next to `pageRequests`, since that is where the file already keeps its support code. One helper returns the wrapper from a `HotShotActivity`, and another returns the inner `ListView` by going through it. A `pullUp` helper takes the wrapper, derives the list from it, scrolls to the end and pulls with `false`. A `pullDown` helper does the same at the start and pulls with `true`. A `settle` helper holds the 500 ms wall-clock wait. The helpers go through the static imports of `scrollToEnd`, `scrollToStart`, `pull` and `await` that the file already uses, so no import changes are needed.

I could move these into `HomeScreens`, where `pull` and `scrollToEnd` live. But the wrapper lookup is tied to this screen's `R.id.listView` and `HotShotActivity`, and the other helpers are only used here. Keeping them local stays within this file's job and leaves the shared class alone. I also considered splitting the long test into several methods. That would not be a pure refactor, though. Each later step depends on the state the earlier steps leave behind, such as the row count taken after the first open and the server being pointed away and back. So the single scenario stays.

`openHotShots` is called from elsewhere in the program as `HotShotTest.openHotShots(app)` and relies on it returning a screen whose list already holds a goods row. Its signature, its static package-private visibility and its wait condition stay exactly as they are. Only the line that fetches `list` changes, to call the new inner-list helper, which returns the same object the cast chain did.

One ordering detail needs care on pull-down. Today `firstPages` is counted after `scrollToStart` but before `pull`. With `pullDown` doing both, the count moves to before the scroll. Scrolling a list sends no request, so the baseline is the same number. For example, if one first-page request has been logged when the screen opened, `firstPages` is 1 under both orderings. The wait still ends only when a second `pagerParams%5Bpage%5D=1` line shows up. The comment "Counted before the pull" stays true. The comment over the first pull-up has to lose its spelled-out 500 ms detail, which now belongs to `settle`'s own doc comment, and I reword it so it still says why the wait happens.

The checks are unchanged in number and strength. The visible texts, the clicked goods id "301", the row count after an empty next page, the hidden `noHotShot` view, the error view showing and hiding, the page-3 retry and the fresh page-1 request are all still asserted. For the first pull-up, the test still waits for `pageRequests(2) > 0` and then at least 500 ms of wall time before comparing `rows` with `list.getCount()`, exactly as the inline version did.

What the test should keep pinning down is the same story as before. Pulling up on the last page leaves the rows alone. A failed pull-up shows the error view, and tapping it asks for page 3. Pulling down asks for page 1 again. After the refactor each of those steps reads as a single call, so adding another paging case later means calling `pullUp(refresh)` rather than remembering the scroll-then-pull pairing.

@@ -56,7 +56,7 @@
 	static HotShotActivity openHotShots(Application app) {
 		HotShotActivity screen = Robolectric.buildActivity(HotShotActivity.class, new Intent(app, HotShotActivity.class))
 				.setup().get();
-		ListView list = (ListView) ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+		ListView list = rowsOf(screen);
 		await(() -> list.getCount() > list.getHeaderViewsCount());
 		return screen;
 	}
@@ -74,11 +74,39 @@
 		return count;
 	}
 
+	/** The pull-to-refresh wrapper around the real-shot list. */
+	private static PullToRefreshListView refreshOf(HotShotActivity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.listView);
+	}
+
+	/** The list inside the wrapper; its first entries are header views. */
+	private static ListView rowsOf(HotShotActivity screen) {
+		return (ListView) refreshOf(screen).getRefreshableView();
+	}
+
+	/** Scrolls to the last row and pulls up, which asks for the next page. */
+	private static void pullUp(PullToRefreshListView refresh) {
+		scrollToEnd((ListView) refresh.getRefreshableView());
+		pull(refresh, false);
+	}
+
+	/** Scrolls to the first row and pulls down, which asks for the first page again. */
+	private static void pullDown(PullToRefreshListView refresh) {
+		scrollToStart((ListView) refresh.getRefreshableView());
+		pull(refresh, true);
+	}
+
+	/** Lets a further 500 ms of wall time pass, so any late change to the list is in place. */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 500;
+		await(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void newRealShotGoodsShowNewestFirstAndOpenTheirGoods() {
 		HotShotActivity screen = openHotShots(app);
-		PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.listView);
-		ListView list = (ListView) refresh.getRefreshableView();
+		PullToRefreshListView refresh = refreshOf(screen);
+		ListView list = rowsOf(screen);
 		await(() -> Screens.visibleTexts(list).containsAll(List.of("宽松条纹T恤", "江南丽人", "四季星海1F-C08", "42.00")));
 		// rows follow the list's header row
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -86,19 +114,16 @@
 
 		// pulling up asks for the next page: there is none, the rows stay
 		int rows = list.getCount();
-		scrollToEnd(list);
-		pull(refresh, false);
-		// The next-page request must reach the server first. A further 500 ms of wall time then
-		// passes, so any late change to the list is in place before the rows are counted.
+		pullUp(refresh);
+		// The next-page request must reach the server first; the list then settles before the
+		// rows are counted.
 		await(() -> pageRequests(2) > 0);
-		long settled = System.currentTimeMillis() + 500;
-		await(() -> System.currentTimeMillis() > settled);
+		settle();
 		assertEquals(rows, list.getCount());
 		assertEquals(View.GONE, screen.findViewById(R.id.noHotShot).getVisibility());
 		// a pull-up that fails is retried from the error view: it asks for the next page again
 		StubServer.pointAppAtNoServer(app);
-		scrollToEnd(list);
-		pull(refresh, false);
+		pullUp(refresh);
 		View error = (View) screen.findViewById(R.id.error_text).getParent();
 		await(() -> error.getVisibility() == View.VISIBLE);
 		// Pointed back before the tap, so the retry reaches the server; it has to arrive as a
@@ -109,10 +134,9 @@
 		await(() -> error.getVisibility() == View.GONE);
 		assertEquals(rows, list.getCount());
 		// pulling down starts again from the first page
-		scrollToStart(list);
 		// Counted before the pull, so only a new first-page request ends the wait.
 		int firstPages = pageRequests(1);
-		pull(refresh, true);
+		pullDown(refresh);
 		await(() -> pageRequests(1) > firstPages);
 	}
 }
